One injector component accepts any number of driver-info activities, but every one of them receives the same presenter, and that presenter only ever drives the view handed to the builder. A second activity injected from the same component therefore ends up controlling the first activity's screen.

Each activity injected from a component built with an activity as its view should get its own presenter, over its own model, driving that activity. Injecting the same activity again must return the presenter it already has. A component built with a separate, non-activity view object must keep sharing one presenter on that object.

The constructor builds exactly one presenter provider and wraps it in DoubleCheck, so the first `get` creates the presenter and every later `get` hands back that same object. The view inside it is `InstanceFactory.create(builder.view)`, fixed when the component is built. `inject` takes any `SelfMentionDriverInfoActivity`, yet it uses the activity only as the place to store the presenter; it never looks at whether that activity is the view the presenter was made for. The comment in `inject` even describes the result as intended: two activities on one component get the same presenter.

That is the flaw. Take activities A and B, and a component built with A as its view. Today `inject(A)` stores a presenter P whose view is A, and `inject(B)` stores the same P in B. Anything B asks of its presenter is answered on A's screen, and B gets nothing back. Nothing fails at the point of injection, so the mistake would only surface later as a screen that stays empty. With per-view wiring, `inject(A)` stores a presenter bound to A, `inject(B)` stores a different one bound to B, and a second `inject(A)` gives A its first presenter again.

The smallest answer would be to throw when the injected activity is not the builder's view. I don't favour it, because it turns a call that is accepted today into an exception, and the component already holds everything needed to serve the second activity properly: the app component supplies every dependency except the view, and the activity is itself a `SelfMentionDriverInfoView`. I know that last part from the activity, which passes `this` to `view` and then to `inject` in one chain. Building a presenter for the activity that actually arrives is the more useful behaviour, and it gives `inject` the meaning its signature already suggests.

So the wiring that sits in the constructor moves into `createPresenterProvider`, which takes the view as a parameter, and the constructor only keeps the app component and the builder's view. `inject` looks up a provider for the right view in a map and creates one when there is none. The lookup uses plain `get` and `put` rather than `computeIfAbsent`, since that default method is missing on older Android releases and I would have to check the minimum level before relying on it. The map is an `IdentityHashMap`, because the question is which view object this is, not whether two views happen to call themselves equal.

The model needs a decision too. It is one instance per component now, and I could keep sharing it among the presenters. I prefer to give each view its own. The base presenter probably tears down its model when its activity is destroyed, and with a shared model closing A would then break B. Building the model provider inside the same method keeps each screen's model and presenter together, and a caller with a single activity still gets exactly one model and one presenter.

One case must not change by accident. The builder accepts any `SelfMentionDriverInfoView`, so somebody may pass a separate object that is not an activity and then inject an activity next to it. There the chosen object is plainly meant to be the view. `viewFor` therefore returns the injected activity only when the builder's view is itself a `SelfMentionDriverInfoActivity`, and otherwise returns the builder's view. With such an object V, `inject(A)` and `inject(B)` both resolve to the key V and share one presenter on V, just as they do today.

Timing stays as it matters to callers: no model or presenter exists until the first `inject`. The providers themselves are now made at that point rather than during construction, so the opening comment has to say something narrower than it does. On threading, DoubleCheck guards the creation of each presenter, but it can't guard the map, so the lookup method is synchronized. The `get` on the provider runs after that lock is released, which keeps presenter construction out of it.

The price is retention. The map holds every view it has served for as long as the component lives, and weak keys wouldn't help, because each provider holds its view strongly. The component already keeps the builder's view and its presenter alive in this way, and the activity's own chained call doesn't keep the component at all, so I accept it. A caller that holds one component across many activities should know that it holds those activities too.

A test should build a component with activity A, inject A and B, and check that the stored presenters differ and that each one drives its own activity. It should inject A twice and expect the same presenter both times. It should also build with a separate view object, inject two activities, and expect one shared presenter on that object. Finally, it should check that `build` alone requests nothing from the app component, so that creation stays deferred.

@@ -1,7 +1,7 @@
 /*
  * Hand-wired injector. The builder collects the app component and the view in either order, and
- * the constructor chains a once-only model provider into a once-only presenter factory. inject
- * stores the presenter in the activity's base-class field. Nothing but providers is created until
+ * each injected view gets a once-only presenter chained to a once-only model of its own. inject
+ * stores the presenter in the activity's base-class field. No model or presenter is created until
  * the first inject after build.
  */
 package com.dorbetec.steeltrade.di.component;
@@ -18,40 +18,65 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
- * 自提司机信息: wires SelfMentionDriverInfoActivity to one presenter over one model, built from the
- * app component and the activity as its view.
+ * 自提司机信息: wires each SelfMentionDriverInfoActivity to one presenter over one model, built from
+ * the app component and the view that viewFor picks for that activity.
  */
 public final class SelfMentionDriverInfoComponent2 {
     /**
-     * Written only by the constructor; every inject reads the same memoized presenter through it.
+     * One memoized presenter per view, keyed by identity and filled by inject.
      */
-    private Provider<SelfMentionDriverInfoPresenter> presenterProvider;
+    private final Map<SelfMentionDriverInfoContract.SelfMentionDriverInfoView, Provider<SelfMentionDriverInfoPresenter>> presenterProviders = new IdentityHashMap<>();
+    private final AppComponent appComponent;
+    private final SelfMentionDriverInfoContract.SelfMentionDriverInfoView builderView;
 
     public static Builder builder() {
         return new Builder();
     }
 
     private SelfMentionDriverInfoComponent2(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
-        // DoubleCheck makes the model a single instance per component, created when the presenter
+        this.appComponent = builder.appComponent;
+        this.builderView = builder.view;
+    }
+
+    private Provider<SelfMentionDriverInfoPresenter> createPresenterProvider(SelfMentionDriverInfoContract.SelfMentionDriverInfoView view) {
+        // DoubleCheck makes the model a single instance per view, created when the presenter
         // factory first calls get.
         Provider<SelfMentionDriverInfoModel> modelProvider = DoubleCheck.provider(
                 SelfMentionDriverInfoModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // Providers are passed in the factory's order: model, view, error handler, application,
         // image loader, app manager. InstanceFactory wraps the non-null view. Each app-component
         // lookup is deferred until the presenter is actually built.
-        this.presenterProvider = DoubleCheck.provider(SelfMentionDriverInfoPresenterFactory.create(
-                modelProvider::get, InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
+        return DoubleCheck.provider(SelfMentionDriverInfoPresenterFactory.create(
+                modelProvider::get, InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
     public void inject(SelfMentionDriverInfoActivity activity) {
-        // Example: calling inject for two activities on one component gives both the same
-        // presenter; each newly built component gives its own.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // Example: two activities injected from one component, built with the first as its view,
+        // get two presenters, each driving its own activity; injecting either one again gives it
+        // the presenter it already has.
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProviderFor(viewFor(activity)).get());
+    }
+
+    private SelfMentionDriverInfoContract.SelfMentionDriverInfoView viewFor(SelfMentionDriverInfoActivity activity) {
+        // A builder view that is not an activity was chosen on purpose, so it serves every
+        // injected activity; otherwise each activity is its own view.
+        return builderView instanceof SelfMentionDriverInfoActivity ? activity : builderView;
+    }
+
+    private synchronized Provider<SelfMentionDriverInfoPresenter> presenterProviderFor(SelfMentionDriverInfoContract.SelfMentionDriverInfoView view) {
+        Provider<SelfMentionDriverInfoPresenter> provider = presenterProviders.get(view);
+        if (provider == null) {
+            provider = createPresenterProvider(view);
+            presenterProviders.put(view, provider);
+        }
+        return provider;
     }
 
     public static final class Builder {
